When a row layout lacks some of the views that ConstraintItemBinding needs, the failure names only the first one, so a layout with several gaps has to be repaired and rerun once per gap. The failure should name every missing id at once, in lookup order, still as a NullPointerException. Missing ids should also be reported ahead of any child of the wrong view type. In addition, inflating with attachToParent set must not leave the unusable row sitting in the parent when binding fails. Successful binds must behave as they do now.

The bind method looks up seven children, each lookup nested in the success branch of the one before. The variable i holds the id being tried, and the first null drops through every enclosing branch to the throw at the bottom, which turns i into a resource name and ends the NullPointerException message with it. That is correct as far as it goes, but by construction it can only ever speak about one child, because the later lookups are never run.

Take a layout where tv_welcome_part and v_welcome_part_number_line have both been dropped. Today the content layout and both images are found, i becomes R.id.tv_welcome_part, the lookup gives null, and the message ends with package:id/tv_welcome_part. Nothing hints at the divider. Whoever repairs the layout puts the text view back, runs again, and only then hears about v_welcome_part_number_line. After the change the same layout fails once, with a message ending in package:id/tv_welcome_part, package:id/v_welcome_part_number_line. If only tv_welcome_part is gone, the message is the same as it is now, since a single name is joined with nothing.

The cause is the control flow, not the wording, so polishing the text would not help. I want all seven lookups to run unconditionally, with each miss recorded, and a single decision afterwards. A small private helper, findChild, does the lookup and adds the resource name to a list when the result is null. The bind method then checks whether the list is empty.

I considered keeping the nested shape and, on a miss, walking the ids a second time to find the rest. That would leave two lists of the same ids in one method, and a child added to one and forgotten in the other would make the error lie. With the helper, each id stands in exactly one place, and the nesting disappears as a side benefit.

The casts need some thought. At present each child except the divider is cast as it is looked up, so a child of the wrong type throws a ClassCastException on the spot. If I kept the casts on the lookup lines, a wrongly typed tv_welcome_part_title would throw before the list of missing ids is ever reported, even when an image above it is absent. Today that absent image would have been named, so it would be a step backwards.

So I hold the results as plain View references and cast them only in the constructor call, after the list has proved empty. The visible consequence is a shift in precedence for layouts that are broken in both ways: if iv_welcome_part_arrow is the wrong type and tv_welcome_part is missing, the present code throws ClassCastException at the image, while the new code reports the missing text view first. With nothing missing, the wrong type still gives a ClassCastException. The task states that ordering, because it is something a caller could notice.

The cast of the root already sits in the constructor call, after all lookups, and it stays there. A view that is not a ConstraintLayout but has every child therefore fails as it does now, and one that also lacks children gets the missing names first, again as now. A null view still fails with a NullPointerException, because the first lookup dereferences it inside the helper.

I keep the exception type and the front of the message as they are. The prefix comes from StringDecoder.decode and I pass the same arguments, still evaluated only on failure. Only what follows the prefix changes, from one name to a comma-separated run of names. TextUtils.join does the joining, since it belongs to the platform and does not depend on a recent API level the way String.join does on Android.

The second weakness is in inflate. It adds the new view to viewGroup when attachToParent is true and only afterwards calls bind. If bind throws, the parent has already gained a row that no binding describes, so a caller that catches the exception and shows something else is left with a stray child. Binding first and attaching second removes that: on failure viewGroup is never touched. Since bind only looks up children of the inflated view, it does not need the view to be attached, and on success the parent ends up with the same child and the caller with the same kind of binding.

One corner there is a null viewGroup with attachToParent true. It fails at addView now and will still fail at addView, only after the bind. If the layout is also incomplete, the missing ids surface instead, which is at least as useful. The timer fragment passes false for this argument, so it never reaches addView and sees no difference from the reordering. It reads fields such as firstText, secondText and titleText directly, which is why those fields must keep their types and be filled from the same ids.

Several comments become false and have to move along with the code. The header says the exception names the first missing id, the bind description explains the nested success branches, and the inflate description places bind after attaching. The remark about i goes away with the variable, and its replacement describes what the list holds. I also want a short comment on why the casts come last, since moving them back up would look like a harmless tidy-up.

A test should bind a complete row and check that each field is the view with the expected id, firstImage against iv_welcome_part_arrow and secondImage against iv_welcome_part_number in particular, because two images or two texts could be swapped without a type error. It should then remove two children that are not neighbours and check that both names end the message in lookup order, and remove one and check for a single name without a separator. A row with one wrongly typed child and one missing child should give the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, which probably needs a substituted inflater, as the layout id is fixed in the method.

@@ -2,11 +2,12 @@
  * Binds the views of one ConstraintLayout row to typed fields, so callers reach its children
  * without repeated lookups. A caller either passes an existing view to bind or calls inflate,
  * which builds the layout and then runs bind on it. Both paths end in the private constructor. A
- * lookup that finds nothing aborts with a NullPointerException naming the first missing id, so
- * every field of a returned binding is non-null.
+ * lookup that finds nothing makes bind fail with a NullPointerException, which names every missing
+ * id and not just the first, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.StringDecoder;
 import loseweight.weightloss.workout.fitness.R;
@@ -41,64 +45,41 @@
     }
 
     /**
-     * Looks up the seven children in a fixed order, each inside the success branch of the one
-     * before. It builds the binding only when all of them are found; any miss falls through to the
-     * throw below. The passed view must itself be a ConstraintLayout, because it is cast to one to
-     * become the root.
+     * Looks up all seven children in a fixed order before judging any of them. It builds the
+     * binding only when every one is found; otherwise the throw below names each missing id in
+     * lookup order. The passed view must itself be a ConstraintLayout, because it is cast to one
+     * to become the root.
      */
     public static ConstraintItemBinding bind(View view) {
-        // Holds the id currently being looked up, so after a miss it names exactly that child. For
-        // example, if both images are found but tv_welcome_part is not, i is R.id.tv_welcome_part
-        // when the throw runs.
-        int i = R.id.cl_action_part;
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.cl_action_part);
-        if (constraintLayout != null) {
-            i = R.id.iv_welcome_part_arrow;
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_welcome_part_arrow);
-            if (imageView != null) {
-                i = R.id.iv_welcome_part_number;
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_welcome_part_number);
-                if (imageView2 != null) {
-                    i = R.id.tv_welcome_part;
-                    TextView textView = (TextView) view.findViewById(R.id.tv_welcome_part);
-                    if (textView != null) {
-                        i = R.id.tv_welcome_part_number;
-                        TextView textView2 = (TextView) view.findViewById(R.id.tv_welcome_part_number);
-                        if (textView2 != null) {
-                            i = R.id.tv_welcome_part_title;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tv_welcome_part_title);
-                            if (appCompatTextView != null) {
-                                i = R.id.v_welcome_part_number_line;
-                                View divider = view.findViewById(R.id.v_welcome_part_number_line);
-                                if (divider != null) {
-                                    // Arguments follow the lookup order, so cl_action_part lands
-                                    // in contentLayout and v_welcome_part_number_line in divider.
-                                    return new ConstraintItemBinding((ConstraintLayout) view, constraintLayout, imageView, imageView2, textView, textView2, appCompatTextView, divider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Holds the full name of each child that was not found, in the form package:id/entry.
+        List<String> missing = new ArrayList<>();
+        View contentLayout = findChild(view, R.id.cl_action_part, missing);
+        View firstImage = findChild(view, R.id.iv_welcome_part_arrow, missing);
+        View secondImage = findChild(view, R.id.iv_welcome_part_number, missing);
+        View firstText = findChild(view, R.id.tv_welcome_part, missing);
+        View secondText = findChild(view, R.id.tv_welcome_part_number, missing);
+        View titleText = findChild(view, R.id.tv_welcome_part_title, missing);
+        View divider = findChild(view, R.id.v_welcome_part_number_line, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode("", "").concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the full name of the missing id, in the form package:id/entry, and
-        // that name ends the exception message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        // The casts wait until here, so a child of the wrong type cannot hide a missing one.
+        return new ConstraintItemBinding((ConstraintLayout) view, (ConstraintLayout) contentLayout, (ImageView) firstImage, (ImageView) secondImage, (TextView) firstText, (TextView) secondText, (AppCompatTextView) titleText, divider);
     }
 
     /**
      * Inflates with viewGroup as parent but without letting the inflater attach, so the parent can
      * supply layout parameters. Attaching is done by hand only when attachToParent is true, which
-     * then needs a non-null viewGroup for addView. The new view then goes through bind, so a
-     * layout missing a child fails here too.
+     * then needs a non-null viewGroup for addView. The new view goes through bind before it is
+     * attached, so a layout missing a child fails here too and leaves viewGroup untouched.
      */
     public static ConstraintItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(2131558644, viewGroup, false);
+        ConstraintItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
@@ -107,4 +88,15 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's full name to missing.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
